The innovation screen can only be used as a starting point for tapping. Another part of the app that wants to send the user straight to one category, such as the agora, can only open the list and leave the user to find the row, although every category already has a stable key.

Let callers open this screen with an optional string argument named `category_key`. The matching category should open once by itself, as if tapped, with the list behind it. Without the argument, or with an unknown key, the screen should just show the list as it does today.

Today the only route from this fragment to a category screen runs through `onItemClick`. The adapter callback receives the tapped `InnovationCategory`, compares its `type` with `Innovation.PROJECTS` and `Innovation.DETAILS`, picks one of the generated directions and calls `findNavController().navigate(action)`. Nothing in `onActivityCreated` consults `arguments`, so whatever a caller puts there has no effect on this screen.

The cause is structural. The routing decision sits inside an anonymous `InnovationCategoryAdapter.Callback`, so no other code in the fragment can reach it. The categories are local values gathered into a plain `listOf`, so there is also no way to get from a key to a category. Both obstacles have to go before a caller can name a category, and neither of them requires a different screen or a different navigation action.

The key is the right thing for a caller to pass. It is a short, fixed string such as `"innovation_showcases"`, while the title comes from `getString` and changes with the language. A row position would work as well, but it would silently point to another category as soon as somebody reorders the rows. Passing a whole `InnovationCategory` would force the caller to repeat the image, the title and the type, which this fragment already knows.

For the lookup I turn the list into a `linkedMapOf` from key to category and derive `data` from its values. A linked map iterates in insertion order, so the adapter still gets the showcases first and meet-the-authors last. The price is that each key string now stands in two places, once as the first constructor argument and once in the map. I could avoid that by reading the key back from the category, but the only property this file reads is `type`, and I would still have to check what the key property is called. A comment above the category definitions says that the two must match.

The routing itself moves unchanged into a private `openCategory`, and `onItemClick` only calls it. The alternative is to repeat the `if` chain for the requested category, but then two copies would decide which activity a type leads to, and they could drift apart. With one method, a category opened by argument and the same category opened by a tap take the same action and pass the same object, including the fallback to the projects activity for any other type.

Take the key `"agora"`. Under the present lines, a caller that passes it under `category_key` sees the list and nothing more. Under the new lines, `openRequestedCategory` reads `"agora"` and finds `AGORA`, which is one of the last three categories and therefore of type `DETAILS`. `openCategory` then navigates with `actionInnovationFragmentToInnovationDetailsActvity`. With `"innovation_showcases"` the lookup gives `INNOVATION_SHOWCASES`, which is of type `PROJECTS`, so the projects activity opens instead.

A key that matches nothing, for instance `"Agora"` with a capital letter, gives `null` from the map, and the `let` block does not run. The user stays on the list, which is a reasonable result for a mistaken request, and it is better than throwing for a string that another screen supplied. If the fragment has no arguments at all, or the argument is absent, `openRequestedCategory` returns at its first line. Existing callers that open the screen without `category_key` therefore get exactly the list they get now.

The case that needs the most care is repetition. `onActivityCreated` runs again after a rotation and whenever the view is rebuilt, and the arguments stay with the fragment. If the key remained there, a user who went back to the list and turned the device would be thrown into the category again. I therefore remove the argument as soon as it is read and before navigating. I prefer this to testing `savedInstanceState` for `null`, because a fragment that comes back from the back stack can rebuild its view without any saved state, and the test would then let the category open a second time.

The request is handled at the end of `onActivityCreated`, after the adapter is set. By then the titles have been resolved and the list is ready behind the category. Both directions lead to activities, going by their names, so the fragment should stay in place and the back button should return to a filled list. I still want to confirm on a device that navigating this early in the lifecycle behaves well when the innovation screen is the first destination shown.

The argument name becomes something other screens depend on, so it goes into a public constant, `ARG_CATEGORY_KEY`, in a companion object, with a comment about its type and about unknown keys. The header comment needs to change too, because it says that the adapter callback picks the navigation action, and that is now the job of `openCategory`. I also describe the new argument there, since someone who wants to link to a category will probably read that text first.

Tests should pin down four things. A known key of each type should lead to exactly one navigation with the matching direction and category. An unknown key and a missing argument should lead to none. Recreating the fragment after a request has been handled should not navigate again. Finally, the adapter should still receive six categories in the present order, because that order now depends on the map entries, and a tap on a row should still open the same screen as before.

@@ -1,9 +1,12 @@
 /*
  * Lists the six fixed innovation categories and routes a tapped category to its screen. Each
  * category is built locally with a key, an image, a localized title, a type and a final int. The
- * list goes to InnovationCategoryAdapter, whose callback picks a navigation action from the
- * category's type. The titles use getString, so the list is built in onActivityCreated, when the
- * fragment is attached.
+ * list goes to InnovationCategoryAdapter, whose callback hands the tapped category to
+ * openCategory, which picks a navigation action from the category's type. The titles use
+ * getString, so the list is built in onActivityCreated, when the fragment is attached.
+ *
+ * A caller can also name a category by its key in the ARG_CATEGORY_KEY argument. That category
+ * is then opened once, with the list behind it, as if it had been tapped.
  */
 package com.ixvadex.wish.features.innovation
 
@@ -26,6 +29,12 @@
 
 class InnovationFragment : BaseFragment<BaseViewModel>() {
 
+    companion object {
+        // Optional String argument: the key of the category to open as soon as the list is set up,
+        // for example "agora". An unknown key is ignored, and only the list is shown.
+        const val ARG_CATEGORY_KEY = "category_key"
+    }
+
     override fun inject() {
         AndroidSupportInjection.inject(this)
     }
@@ -40,7 +49,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // The first three categories are PROJECTS with a final value of 0. The last three are
-        // DETAILS and carry a navigation action id in that position.
+        // DETAILS and carry a navigation action id in that position. The first value of each
+        // category is its key, which must match its key in categoriesByKey below.
         val INNOVATION_SHOWCASES = InnovationCategory(
                 "innovation_showcases",
                 R.mipmap.im_innovation_showcases,
@@ -80,23 +90,19 @@
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         // The order here is the order of the rows: the showcases first and meet-the-authors last.
-        val data = listOf(INNOVATION_SHOWCASES, YOUNG_INNOVATORS, EXHIBITORS, AGORA, SPOTLIGHT, MEET_THE_AUTHORS)
+        // The keys are the values a caller can pass in ARG_CATEGORY_KEY.
+        val categoriesByKey = linkedMapOf(
+                "innovation_showcases" to INNOVATION_SHOWCASES,
+                "young_innovators" to YOUNG_INNOVATORS,
+                "exhibitors" to EXHIBITORS,
+                "agora" to AGORA,
+                "spotlight_stage" to SPOTLIGHT,
+                "meet_the_authors" to MEET_THE_AUTHORS)
+        val data = categoriesByKey.values.toList()
 
         val adapter = InnovationCategoryAdapter(data, object : InnovationCategoryAdapter.Callback {
             override fun onItemClick(innovationCategory: InnovationCategory) {
-
-                // Maps PROJECTS to the projects activity and DETAILS to the details activity. Any
-                // other type also falls back to the projects activity. In every case the tapped
-                // category is passed as the argument.
-                val action = if (innovationCategory.type == Innovation.PROJECTS) {
-                    InnovationFragmentDirections.actionInnovationFragmentToInnovationProjectsActivity(innovationCategory)
-                } else if (innovationCategory.type == Innovation.DETAILS) {
-                    InnovationFragmentDirections.actionInnovationFragmentToInnovationDetailsActvity(innovationCategory)
-                } else {
-                    InnovationFragmentDirections.actionInnovationFragmentToInnovationProjectsActivity(innovationCategory)
-
-                }
-                findNavController().navigate(action)
+                openCategory(innovationCategory)
             }
 
 
@@ -106,5 +112,30 @@
         // parent.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
 
+        openRequestedCategory(categoriesByKey)
+    }
+
+    // Opens the category named by ARG_CATEGORY_KEY, if there is one. The argument is removed once
+    // it is read, so the category does not open again when the view is rebuilt, for example after
+    // a rotation.
+    private fun openRequestedCategory(categoriesByKey: Map<String, InnovationCategory>) {
+        val requestedKey = arguments?.getString(ARG_CATEGORY_KEY) ?: return
+        arguments?.remove(ARG_CATEGORY_KEY)
+
+        categoriesByKey[requestedKey]?.let { openCategory(it) }
+    }
+
+    // Maps PROJECTS to the projects activity and DETAILS to the details activity. Any other type
+    // also falls back to the projects activity. In every case the category is passed as the
+    // argument.
+    private fun openCategory(innovationCategory: InnovationCategory) {
+        val action = if (innovationCategory.type == Innovation.PROJECTS) {
+            InnovationFragmentDirections.actionInnovationFragmentToInnovationProjectsActivity(innovationCategory)
+        } else if (innovationCategory.type == Innovation.DETAILS) {
+            InnovationFragmentDirections.actionInnovationFragmentToInnovationDetailsActvity(innovationCategory)
+        } else {
+            InnovationFragmentDirections.actionInnovationFragmentToInnovationProjectsActivity(innovationCategory)
+        }
+        findNavController().navigate(action)
     }
 }
